The profile screen lets the user edit and save at moments when that makes no sense. While the profile is still loading, or after loading failed, the name and email fields and the save button work normally, so whatever the layout holds can be sent to the server over the real profile. While a save is running, the form stays editable and the button can be tapped again, which sends duplicate updates. The form should be locked while a request runs and unlocked only once the profile has loaded. After a failed load, the user should be able to try loading again.

Today the screen starts the profile request in onCreate and wires the save button right away. The header comment says plainly that neither request uses a progress view, so the form stays editable while a request runs. Nothing in the activity tracks whether the fields hold data from the server. The save listener only checks that the name is not empty and then calls updateUserProfile with whatever the two EditText fields contain.

That leaves two real gaps. The first is in loadProfile. On a non-successful reply or in onFailure, the code logs, shows a toast and stops. The comment there says the fields keep their layout contents. The user can still type a name and tap save, and the request then replaces the stored profile with values that were never loaded. An empty email goes along too, because the email is sent as typed even when empty. The second gap is in the save path. Nothing disables the button between the tap and the reply, so two quick taps produce two updateUserProfile calls and two toasts.

I want one clear rule. The name field, the email field and the save button are usable only when the fields hold the loaded profile and no request is in flight. Separately, when loading has failed, the button should not sit there dead. It should offer a retry, because otherwise the only way back is to leave the screen and come back.

The code itself points at a few other options. One is to add a progress view in the layout, as the header comment hints. That means touching the layout file, and it still does not stop a save after a failed load. Another is to keep the button enabled and have the click listener silently ignore taps while busy. That gives the user no feedback that anything is happening, and the fields stay editable during a save. I prefer toggling the enabled state of the views. That is visible, needs nothing from the layout, and covers both requests with the same small helper.

To do that, the button has to outlive onCreate. Right now it is a local variable called saveProfile. I turn it into a field with the same name and remember its text from the layout in a CharSequence field. When the button goes back from retry mode to saving, it gets its own label back, so I never hard-code the save label. A boolean profileLoaded records whether the fields hold server data. It starts false.

The new helper setFormEnabled switches the name field, the email field and the button together, and it always restores the saved label. A second helper, showLoadRetry, locks the fields through setFormEnabled(false). It then changes the button text to "Retry" and enables only the button. The mobile number TextView is display-only and never sent, so I leave it alone.

loadProfile now sets profileLoaded to false and locks the form before it enqueues the request. On a successful reply it fills the three views as before, then sets profileLoaded and unlocks the form. Both failure branches keep their existing log lines and toasts word for word and then call showLoadRetry. I extend the comment there, because the layout contents now also stay locked.

In the click listener, the first check becomes profileLoaded. If it is false, the tap means retry: it calls loadProfile and returns without touching the save endpoint. Otherwise the empty-name check runs unchanged. Then the form is locked and updateUserProfile is enqueued with the text read from the fields. Disabling a view does not change its text, so the values sent are still the ones on screen at the tap, and that existing comment stays true. Both save callbacks unlock the form as their first step. The toasts and log messages stay exactly as they are.

Here are two examples. First, the profile request fails with a network error. Today the user sees "Error while fetching profile. Reason:" plus the message. The fields keep their layout contents, and typing "Ann" and tapping save sends name "Ann" and whatever the email field holds. With the change, the same toast appears, but both fields are disabled and the button reads "Retry". Tapping it runs loadProfile again, and nothing is sent to the update endpoint. Second, on a loaded profile the user taps save twice in quick succession. Today that enqueues two updates. With the change, the first tap disables the button before the request leaves, so the second tap has no effect. The button comes back once onResponse or onFailure runs.

There are a few edge cases. If the user taps save with an empty name, the error is set on the field and the method returns before the form is locked, so nothing gets stuck disabled. If a retry also fails, showLoadRetry runs again and the state is the same as after the first failure. If the load succeeds after a retry, setFormEnabled(true) restores the original label, so the button no longer reads "Retry". Between onCreate and the first reply, the whole form is disabled. That is intended, since there is nothing valid to edit yet.

Nothing outside this class should notice the change. BaseActivity only starts the screen with an Intent, and the activity test only lists the class among screens. saveProfileClickListener keeps its name and visibility. No request, header or endpoint changes. The header comment has to be rewritten, because its claim that the form stays editable during requests becomes false.

A test should pin down the following. The button and fields are disabled right after creation. After a failed load, the fields stay disabled, the button is enabled with the retry text, and a click triggers a second profile request and no update request. After a successful load everything is enabled with the original label. During a save everything is disabled, and it is enabled again after either a successful or a failed reply.

@@ -1,8 +1,9 @@
 /*
  * The profile is fetched once in onCreate and fills the three fields, and the save button sends
  * the name and email back. Both requests carry the stored Bearer token and report problems through
- * the debug log and a toast. Neither request uses a progress view, so the form stays editable
- * while a request runs.
+ * the debug log and a toast. While either request runs the name, email and save button are
+ * disabled, so the form cannot change or be sent twice. Saving is possible only once the profile
+ * has loaded; after a failed load the save button offers a retry instead.
  */
 package com.melberio;
 
@@ -41,6 +42,15 @@
     private TextView mobileNo;
     private UserAccountService userAccountService;
     private String xAuthToken = "";
+    private Button saveProfile;
+    /**
+     * This is the save button's text from the layout, put back after the button served as retry.
+     */
+    private CharSequence saveProfileLabel;
+    /**
+     * This is true once the fields hold the profile from the server, and only then may they be saved.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
         name = findViewById(R.id.profile_name);
         email = findViewById(R.id.profile_email);
         mobileNo = findViewById(R.id.profile_mobileno);
-        Button saveProfile = findViewById(R.id.save_profile);
+        saveProfile = findViewById(R.id.save_profile);
+        saveProfileLabel = saveProfile.getText();
         saveProfile.setOnClickListener(saveProfileClickListener);
 
         // This reads the token that LoginActivity saved at sign-in.
@@ -62,7 +73,9 @@
 
     private void loadProfile() {
         // The fields are filled only on a successful reply, and on failure they keep their layout
-        // contents.
+        // contents and stay locked, so those contents can never be saved over the real profile.
+        profileLoaded = false;
+        setFormEnabled(false);
         userAccountService.getUserProfile("Bearer " + xAuthToken).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -71,10 +84,13 @@
                     email.setText(response.body().getEmail());
                     // The mobile number goes into a TextView and is not part of the save request.
                     mobileNo.setText(response.body().getMobileno());
+                    profileLoaded = true;
+                    setFormEnabled(true);
                 } else {
                     APIError error = ErrorUtils.parseError(response, ProfileActivity.this);
                     Log.d(TAG, "Error while fetching profile:" + error.errors());
                     Toast.makeText(ProfileActivity.this, "Error while fetching profile. Reason:" + error.errors(), Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 }
             }
 
@@ -82,24 +98,53 @@
             public void onFailure(Call<UserProfile> call, Throwable throwable) {
                 Log.d(TAG, "Error while fetching profile:" + throwable.getMessage());
                 Toast.makeText(ProfileActivity.this, "Error while fetching profile. Reason:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
         });
+    }
+
+    /**
+     * Turns the name, email and save button on or off together, and gives the save button back its
+     * own text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        saveProfile.setEnabled(enabled);
+        saveProfile.setText(saveProfileLabel);
+    }
+
+    /**
+     * After a failed load the fields stay locked and the save button loads the profile again instead.
+     */
+    private void showLoadRetry() {
+        setFormEnabled(false);
+        saveProfile.setText("Retry");
+        saveProfile.setEnabled(true);
     }
 
     protected View.OnClickListener saveProfileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Until the profile has loaded the button serves as retry and nothing is saved.
+            if (!profileLoaded) {
+                loadProfile();
+                return;
+            }
             // Only the name is required, and the email is sent as typed, even when empty.
             if (TextUtils.isEmpty(name.getText().toString())) {
                 name.setError("Name is required");
                 return;
             }
             // The fields are read again when the request is sent, so the values sent are the ones
-            // on screen at the moment of the tap.
+            // on screen at the moment of the tap. The form stays locked until the reply arrives, so
+            // it cannot change or be sent a second time meanwhile.
+            setFormEnabled(false);
             userAccountService.updateUserProfile("Bearer " + xAuthToken, name.getText().toString(), email.getText().toString())
                     .enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setFormEnabled(true);
                     if (response.isSuccessful()) {
                         Toast.makeText(ProfileActivity.this, "Profile updated successfully.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -113,6 +158,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    setFormEnabled(true);
                     Log.d(TAG, "Error while updating profile:" + throwable.getMessage());
                     Toast.makeText(ProfileActivity.this, "Error while updating profile. Reason:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
